The interview scheduling scenario checks what the server keeps once something is sent, but never that nothing is kept before that. A send without a time slot only has to raise its dialog, a proposed time is always confirmed at once, and a sequence under review is not compared with the server. A screen that sent too early would pass. The scenario should also show that a refused send, an unfinished request, an update merely opened or left, a proposed time closed unanswered and a sequence under review each leave the candidate's kept profile unchanged. All present checks stay.

The scenario walks one manager through requesting, editing, updating and confirming interviews, and after each send it reads the profile JSON and looks for the expected fragments. That proves the data arrives. It does not prove when it arrives, and on these screens timing is half of the behaviour: several taps are meant to lead only to a dialog or a review, and a later tap is meant to send.

The clearest case is the first tap on the request button. The comment says it must raise a dialog instead of sending, and the assertion message says "sending without a slot is not stopped". Yet the condition behind that message is only that a dialog shows and holds the select-date-time text. The dialog is then dismissed and the scenario moves on to the date picker. Nothing asks the server whether a request came in.

Suppose the button both showed the dialog and posted an interview with no slot. Under the present lines the wait is satisfied by the dialog, the dismissal goes through, and that step passes. With the new lines, the profile of candidate 5611 is read before the tap and again after the dismissal. The second text differs from the first, so the check fails with "the send without a slot changed what is kept for 5611".

The time review has the same gap from the other side. A tap on 10:00 AM opens a dialog naming the full weekday and date, and the scenario goes straight on to its positive button. Closing the dialog without an answer is never tried. If the app took a closed dialog for a yes, or accepted on the first tap, the later look at the accepted id would still be content, because the time does end up accepted.

So I want that time opened twice: closed unanswered first, then opened again and confirmed. With today's steps, acceptedScheduleId 6401 is found after the confirmation and nobody knows whether it was there earlier. With the new steps, the profile of 5612 is first asserted not to hold that fragment, and after the dismissal it has to equal the text read before. An acceptance on dismissal turns that comparison red, while a correct app goes on to the positive button as it does now.

I compare the whole profile text rather than searching for particular fragments that should be absent. An unwanted send could show up as a new status, a new entry or changed notes, and a list of forbidden fragments would only catch the forms I think of. Equality catches any of them, and the failure shows the two texts. It does rest on the server giving the same text for two reads with nothing sent in between. That is probably so, since it serves what it keeps, but it is the first thing to confirm when this runs.

A negative check also has to give a wrong send time to arrive. A read made right after a tap could beat a request that is still on its way and pass for the wrong reason. The existing wait helper suits conditions that should become true, and here I want something that stays the same. So the shared check lets the app run for 50 idle passes before it reads. The number is a judgement: enough for a local round trip, I expect, without slowing the scenario much, since the check is used in six places.

Most of the earlier states need no new read. The text kept after the first request already sits in a local, and so do the one read after the accepted time and the one read after the updated sequence. Each is the right baseline for the next step that must not send. Only the profile before the first request and the one before the time is tapped have to be read anew. The profile of 5611 is compared once more just before the second send, when a slot and notes are already on the screen.

The candidates listing deserves one comparison of its own. After the request it is expected to contain "Interview Requested", but nothing shows that the listing was any different before. I read it together with the first profile and require the same text just before the real send. I do not do this at every step, because the profile is where each interview's data is checked, and repeating the listing would mostly cost time.

The updates get the same treatment. On the first profile, the edit, update, panel and search screens are opened and the profile is then finished without sending, so what is kept for 5611 has to equal what was read after the request. On the second, the sequence's update is opened and must change nothing until its button is tapped. That matters because the check after that tap looks for turns that the update may simply carry over.

For the new sequence, one bottom button is pressed twice, and only the second press should send. Today the wait between the presses looks for the request label and the date, and the kept data is polled only after the second press. A first press that already sent would leave both satisfied. Comparing the profile of 5612 with the text read after the earlier update, while the review is showing, separates the two presses.

I thought about a separate test method for the steps that back out. It would need another sign-in and would share the class's one server with whatever ran before it, so its starting state would depend on order. Inside the existing scenario the state at each point is known, and each negative check sits right beside the positive one it sharpens.

Two small helpers keep this readable. One taps a proposed time and waits for the dialog with its date, because that now happens twice. The other does the idle passes and the comparison, taking the step's name so that a failure says which step sent something. I also assert that the request screen and the time review are still open after their dialogs are dismissed, since a screen that closed there would break the following steps in a more confusing way.

No present assertion is removed or weakened. The dialog's date check moves into the helper and runs both times, and the remaining expectations keep their order. The class comment lists what the scenario covers, so it gains a sentence on the steps that must leave the profile alone. What I would watch on a first run is the second tap on the same time: the review probably opens the dialog afresh, and if it does not, that is worth knowing too.

@@ -79,6 +79,9 @@
  * shows its interviewers in turn and is sent again from its update. The stand-in keeps the request with its
  * slot, the confirmed time and the sequence. The push notices of proposed times and of a requested
  * interview open the time review and the interview's edit screen.
+ * The server is also held to what was sent and no more: a send refused for want of a slot, a request still being
+ * filled in, an update only opened or left, a proposed time closed unanswered and a sequence under review each
+ * leave the candidate's kept profile as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowPlayServices.class, instrumentedPackages = "com.google.android.gms.common", qualifiers = "h2000dp")
@@ -148,6 +151,13 @@
         assertEquals("Omar Vance", ((TextView) headerOf(fragment(profile, RequestInterviewFragment.class).getView())
                 .findViewById(R.id.txt_header_sub_title)).getText().toString()); // the candidate's name, spaced
         View request = fragment(profile, RequestInterviewChildFragment.class).getView();
+        // What the server keeps for the candidate, and in the listing, before anything is sent; the
+        // steps up to the real send are compared with it.
+        String unrequested = read("manager_belvalia_candidates_profile_url?cId=5611");
+        String listed = read("manager_belvalia_candidates_listing_url");
+        // The notes looked for after the send must not be there already, or finding them would show
+        // nothing.
+        assertTrue(unrequested, !unrequested.contains("Bring two references"));
         // The first send has no slot yet, so it must raise a dialog naming the localized
         // select-date-time label instead of sending.
         request.findViewById(R.id.button).performClick();
@@ -156,6 +166,11 @@
                 && findText(shownDialog(profile).getWindow().getDecorView(), pick) != null));
         // Dismissed here so that later shownDialog calls do not find this dialog.
         shownDialog(profile).dismiss();
+        // The dialog alone does not show that the send was stopped, so the server is asked too.
+        assertNothingSent("the send without a slot", "5611", unrequested);
+        // The request screen stays open for the slot to be added.
+        assertTrue("the request screen closed without a send", fragment(profile, RequestInterviewFragment.class) != null
+                && fragment(profile, RequestInterviewChildFragment.class) != null);
         request.findViewById(R.id.date_time).performClick();
         assertTrue(waitFor(() -> fragment(profile, DateTimePickerFragment.class) != null));
         // Three days after the current date, taken from the clock at run time; pickDateAndTime
@@ -187,6 +202,14 @@
             // would reach the wrong screen.
             assertTrue(waitFor(() -> fragment(profile, AddNotesFragment.class) == null));
         }
+        // The slot and the notes are on the screens only: until the request is sent, neither the
+        // candidate's profile nor the listing may change on the server.
+        assertNothingSent("the request still being filled in", "5611", unrequested);
+        assertEquals("the listing changed before the request was sent", listed,
+                read("manager_belvalia_candidates_listing_url"));
+        // The notes screen coming and going must not have cost the request its slot.
+        assertEquals("the slot lost before the send", 1, fragment(profile, RequestInterviewChildFragment.class)
+                .getDateTimeContainer().getChildCount());
         // Second send, now with a slot: the request screen closes and the profile lists the
         // interview under the localized requested label.
         request.findViewById(R.id.button).performClick();
@@ -248,6 +271,9 @@
                 && findText(search, "tom.berg@example.test") == null));
         // Only the profile closes; the talents list is reused next.
         profile.finish();
+        // The edit, update, panel and search screens were opened but nothing was sent from them, so
+        // the interview is still kept as it was requested.
+        assertNothingSent("the update left unsent", "5611", kept);
 
         // The second supplier's candidate has an interview with times proposed by the supplier.
         FragmentActivity second = openProfile(talents, "Summit Crew");
@@ -261,10 +287,21 @@
         // The supplier's two times, one a day: the first day's tab shows its date, the other its weekday.
         assertTrue("proposed times not shown", waitFor(() -> findText(secondRoot, "10:00 AM") != null
                 && findText(secondRoot, StandInServer.moved("Jan 06, 2028").substring(0, 6)) != null && findText(secondRoot, "Fri") != null));
-        // Tapping a proposed time opens a dialog that names its full weekday and date.
-        findText(secondRoot, "10:00 AM").performClick();
-        assertTrue(waitFor(() -> shownDialog(second) != null
-                && findText(shownDialog(second).getWindow().getDecorView(), StandInServer.moved("Thursday, Jan 06, 2028")) != null));
+        // The time confirmed below must not be accepted already, or its check would show nothing.
+        String proposed = read("manager_belvalia_candidates_profile_url?cId=5612");
+        assertTrue(proposed, !proposed.contains("\"acceptedScheduleId\":\"6401\""));
+        // Tapping a proposed time opens a dialog that names its full weekday and date. The first
+        // time it is closed unanswered, which is not a yes: nothing is accepted.
+        String proposedDay = StandInServer.moved("Thursday, Jan 06, 2028");
+        openProposedTime(second, "10:00 AM", proposedDay);
+        shownDialog(second).dismiss();
+        assertTrue("the dialog not closed", waitFor(() -> shownDialog(second) == null));
+        assertNothingSent("the proposed time closed unanswered", "5612", proposed);
+        // The review stays open and still offers the time.
+        assertTrue("the time review closed without an answer", fragment(second, InterviewTimeReviewFragment.class) != null
+                && findText(secondRoot, "10:00 AM") != null);
+        // Tapped again, the same time opens its dialog again, to be confirmed now.
+        openProposedTime(second, "10:00 AM", proposedDay);
         // The positive button confirms; the review closes and the profile shows the confirmed
         // date.
         shownDialog(second).findViewById(R.id.positive_button).performClick();
@@ -301,6 +338,8 @@
         assertTrue("no sequence to update", waitFor(() -> fragment(second, UpdateInterviewFragment.class) != null
                 && fragment(second, UpdateInterviewFragment.class).getView() != null
                 && findText(fragment(second, UpdateInterviewFragment.class).getView(), update) != null));
+        // Opening the sequence and its update sends nothing; only the button does.
+        assertNothingSent("the update only opened", "5612", accepted);
         findText(fragment(second, UpdateInterviewFragment.class).getView(), update).performClick();
         // The update screen closing means the request went out.
         assertTrue("the update not sent", waitFor(() -> fragment(second, UpdateInterviewFragment.class) == null));
@@ -383,6 +422,10 @@
         send.performClick();
         String ask = LocalizedLabels.INSTANCE.getRequestInterview2(third);
         assertTrue(waitFor(() -> findText(newSequence, ask) != null && findText(newSequence, StandInServer.moved("February 14, 2028")) != null));
+        // The first press only leads to the review: the candidate is still kept as after the
+        // update of her earlier sequence, and the review still waits for the second press.
+        assertNothingSent("the sequence under review", "5612", updated);
+        assertTrue("the review closed without a send", send.isShown() && findText(newSequence, ask) != null);
         send.performClick();
         // The first turn as the server should keep it: order 1, starting at 10:00, for 30 minutes.
         String maria = "\"interviewerId\":\"5101\",\"name\":\"Maria Lopez\",\"email\":\"maria.lopez@example.test\",\"order\":\"1\",\"startTime\":\"10:00 AM\",\"duration\":\"30\"";
@@ -578,6 +621,31 @@
     }
 
     /**
+     * Taps a proposed time on the open time review and waits for its dialog, which must name the
+     * full weekday and date; the caller then confirms the dialog or closes it.
+     */
+    private static void openProposedTime(FragmentActivity screen, String time, String day) {
+        findText(screen.getWindow().getDecorView(), time).performClick();
+        assertTrue("no dialog for the proposed time", waitFor(() -> shownDialog(screen) != null
+                && findText(shownDialog(screen).getWindow().getDecorView(), day) != null));
+    }
+
+    /**
+     * Checks that the step left the candidate's profile on the server exactly as it was read
+     * before. The whole text is compared, so a send is caught whatever part of the profile it
+     * changes; the step's name opens the failure message.
+     */
+    private static void assertNothingSent(String step, String cId, String before) {
+        // A wrong send would still be on its way right after the tap, so the app first gets time to
+        // finish it; read at once, the profile could look unchanged only because it was early.
+        for (int i = 0; i < 50; i++) {
+            AppRun.idle();
+        }
+        assertEquals(step + " changed what is kept for " + cId, before,
+                read("manager_belvalia_candidates_profile_url?cId=" + cId));
+    }
+
+    /**
      * Turns checked exceptions into RuntimeException, so the read can run inside waitFor's lambda.
      */
     private static String read(String path) {
